When setting a ringtone, notification or alarm fails, the service only prints a bare stack trace and broadcasts ERROR. Nothing in the log says which request was handled, which sound type or track was involved, or whether the failure came from the MediaStore refusing the row or from the copy. A successful run logs nothing at all. Someone chasing a report of "the sound didn't change" has nothing to go on. The log should show each request and how it ended, under the service's own tag. The broadcasts and their actions must stay exactly as they are.

Today onHandleIntent reads the track, the asset folder and the type, does all the work inside one try, and on IOException or RuntimeException calls e.printStackTrace() and switches the broadcast action to ERROR. On Android that trace lands in logcat under the generic System.err tag. It carries only the exception's own text. The request itself is never logged: not the type, not the folder, not whether the track was an asset or remote. A failure from a null item, a missing asset, a refused network fetch or a refused MediaStore insert all look the same unless the exception message happens to give it away. When things go well the service is silent, so a missing success line can't be told apart from a request that never arrived.

I want one tag for everything the service writes. I'll use android.util.Log with a private TAG constant equal to the class name. That also means one new import. I'll replace printStackTrace with Log.e and pass the throwable, so the full trace still reaches logcat, now next to a message that names the sound type and the track address. Log is the platform's own logger and needs no new dependency. It is a better fit than extending the ERROR broadcast with extras: a new extra would change what receivers get, and the task is about diagnostics for whoever reads the log.

Sound types are ints from RingtoneManager, and a line like "type 4" is hard to read. A small private static typeName helper turns TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM into words. Any other value becomes "type " followed by the number, so an unexpected value a sender passes stays visible instead of being folded into "ringtone". That matters here because the directory choice quietly treats every unknown type as a ringtone folder. The folder-choice comment needs no change, since the helper only names types and doesn't affect which folder is picked.

Right after the action string is set up, a debug line records the request: the type name, the folder, and the track's title and url with "(asset)" or "(remote)". The item may be null. The existing catch comment already expects that for a request without the track extra. So the line checks for null and prints "missing" rather than throwing before the try. This has to stay outside the try so that a malformed request is still described before anything fails.

The refusal branch has two causes that the current IOException text hides. On API 29 and later, insert can return null, or openOutputStream can return null for a row that was created. On older releases out is a FileOutputStream and is never null, so only a null uri can get there. A warning before the throw tells these apart. For a missing row it names the file and the target directory. For a missing stream it gives the uri of the row that was left behind. The exception message "MediaStore refused " plus the name stays word for word, so anything matching on it still works.

In the copy loop I'll keep a running byte count in a long and log it once both streams are closed. This catches the case where a remote url answers with an empty body, the loop ends at once and the default gets set to a zero-length file. After setActualDefaultRingtoneUri I'll write an info line with the type and the uri. That gives each successful request a clear last line. The loop body needs braces now that it has two statements, and that follows the brace style used elsewhere in the file.

Take an example: a remote alarm with url ".../sounds/bell.mp3" on API 30, where the fetch works and insert returns content://media/external/audio/media/57. Today logcat shows nothing. Afterwards it shows the request line with "alarm" and "(remote)", then "Copied N bytes of bell.mp3 to content://media/external/audio/media/57", then "Default alarm set to" that uri. Now take an intent with no track extra. Today it gives a NullPointerException trace under System.err. Afterwards it gives "track missing" in the request line, then "Could not set ringtone from missing track" with the same trace under the service's tag. Both cases still broadcast the same action as before.

A test should cover three things. For the success case and for both refusal cases, the broadcast action must be unchanged. The thrown message must still read "MediaStore refused " followed by the name. And a request with no AUDIO_ITEM extra must log its request line without escaping the catch.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,29 @@
 	 */
 	private static final String PREFIX = "com.mivorio.dev540217.app748421.SetRingtoneService.";
 
+	/**
+	 * Log tag for every message written while handling a request.
+	 */
+	private static final String TAG = "SetRingtoneService";
+
+	/**
+	 * Names a RingtoneManager type for log messages, keeping unknown values visible.
+	 */
+	private static String typeName(int type)
+	{
+		switch (type)
+		{
+			case RingtoneManager.TYPE_RINGTONE:
+				return "ringtone";
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "notification";
+			case RingtoneManager.TYPE_ALARM:
+				return "alarm";
+			default:
+				return "type " + type;
+		}
+	}
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -48,6 +72,8 @@
 		// A request without a type extra is treated as a ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String action = PREFIX + "RINGTONE_SET";
+		Log.d(TAG, "Request: " + typeName(type) + ", folder " + folder + ", track "
+			+ ((item == null) ? "missing" : "\"" + item.title + "\" at " + item.url + (item.isAsset() ? " (asset)" : " (remote)")));
 		try
 		{
 			// Any type other than notification or alarm, the default included, uses the ringtones
@@ -91,27 +117,35 @@
 			// copy.
 			if (uri == null || out == null)
 			{
+				Log.w(TAG, (uri == null) ? "MediaStore insert returned no row for " + name + " in " + directory
+					: "No output stream for " + uri);
 				in.close();
 				throw new IOException("MediaStore refused " + name);
 			}
+			long copied = 0;
 			try
 			{
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; )
+				{
 					out.write(buffer, 0, n);
+					copied += n;
+				}
 			}
 			finally
 			{
 				in.close();
 				out.close();
 			}
+			Log.d(TAG, "Copied " + copied + " bytes of " + name + " to " + uri);
 			// The default is set only after the whole copy has succeeded.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			Log.i(TAG, "Default " + typeName(type) + " set to " + uri);
 		}
 		catch (IOException | RuntimeException e)
 		{
 			// RuntimeException also covers a request with no track extra, where item is null.
-			e.printStackTrace();
+			Log.e(TAG, "Could not set " + typeName(type) + " from " + ((item == null) ? "missing track" : item.url), e);
 			action = PREFIX + "ERROR";
 		}
 		Intent result = new Intent(action);
